The transfer offer store can only hand back every offer of a save at once. Negotiation screens that care about a single player, or about one buying club, have to load the whole save and sift through it. Nothing reads, checks for or removes just one offer either. The table has no index, so every lookup by player, buyer and save scans all rows. We need targeted reads of a single negotiation, of all bids on a player and of all bids by one club. We also need to remove a single offer, and these lookups must be indexed. Existing databases must keep working without a schema version change.

Today the helper writes offers in three ways. It replaces a whole save with saveOffers, appends one row with saveOffer, and patches one negotiation with updateOfferValues or updateOfferSalary. On the reading side there is only loadOffers. It builds a raw select on id_savegame and turns every row into a PlayerValuation. The update methods already treat player, buying team and save as the key of one negotiation, but nothing can read a row back by that key. Nothing can ask whether such a row exists or delete it either.

The practical result is that any screen working on one negotiation must load the full list for the save and filter it in memory. The goalkeeper negotiation screen probably shows the cost of this. It calls updateOfferValues and then saveOffer for the same buyer and save, because it has no cheap way to know whether an offer is already stored. The saveOffer comment says a second call for the same key leaves a second row. So duplicates are a real state of the table, and any new read by key has to decide what to do with them.

The onCreate comment states the performance side plainly: the table has no key or index, so lookups scan the id columns. That is tolerable for one whole-save read, but it gets worse with a handful of per-negotiation reads and updates on a table that several saves share. I want a single index over id_savegame, id_player and id_team_buyer, in that order. With the save first, per-save queries can use it, and so can per-save-and-player queries and the full three-column key. A per-buyer query only benefits from the leading id_savegame column, but that already narrows the scan to one save.

The obvious place to add the index would be onCreate plus a bump of DATABASE_VERSION with real work in onUpgrade. I do not want that. The comment on DATABASE_VERSION says onUpgrade does nothing, and changing the version number changes how every existing database file on a device is treated. An older build would then refuse to open it. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate for a fresh file and on every later open, so new and existing databases both get the index, and the version stays at 1. I skip the statement when the handle is read-only, because getReadableDatabase can return one when the disk is full. Running DDL there would throw. The next writable open will create the index instead.

For the reads I turn the body of loadOffers into a private query method. It takes a selection, bound arguments, an order and a limit, and passes them to SQLiteDatabase.query. The existing cursor loop, including the column lookups by name and the constructor-order comment, stays as it is inside that method. loadOffers then becomes a one-line call with "id_savegame = ?" and the id bound as a string. That matches how deleteOffers already binds it. The other new readers reuse the same path, so there is exactly one place that maps a row to a PlayerValuation.

Ordering needs care because of the index. The old raw select had no ORDER BY, and on an unindexed table SQLite walks the table in rowid order, which is insertion order. Once an index leads with id_savegame, the planner may satisfy "id_savegame = ?" through the index. Rows would then come back sorted by player and buyer instead. Callers such as the load screen and its test probably only look at sizes, but other code may rely on the list coming back in the order saveOffers wrote it. So loadOffers orders by rowid ascending explicitly, and the per-player and per-buyer lists do the same.

For the single-offer read I return the newest row for the key, ordered by rowid descending with a limit of "1". If there is no row I return null, which is the plain way to say no such negotiation. When only the update methods have touched duplicates they hold identical negotiated values. The update comment says duplicate rows all get the same values. But two saveOffer calls with different starting values can leave rows that differ, and the latest insert is the one the user acted on last. I note this in the saveOffer comment so the duplicate behaviour is documented in one place.

The existence check queries only the id_player column with a limit of "1" and reports whether the cursor has a first row. It builds no PlayerValuation, which is what a screen wants before choosing between an update and an insert. It uses the same three-column where clause as the single read. That clause lives in one constant next to a small method that builds the argument array in save, player, buyer order. Keeping the clause and the argument order side by side prevents the two from drifting apart.

Deleting one offer uses that same clause and argument array with db.delete and returns the count of rows removed. It removes every duplicate row for the key, which mirrors how the update methods affect all matching rows. It leaves other offers for the same player or from the same buyer alone. Returning the count lets a caller tell zero, one or several apart without a second query. deleteOffers and deleteOffersForSave stay as they are.

The write methods keep their behaviour. saveOffers still deletes and reinserts, saveOffer still appends, and both update methods keep their concatenated where clauses and their transactions. I am not turning saveOffer into an upsert. Its comment documents that two calls leave two rows, and the negotiation screens may rely on that. So the change is additive apart from loadOffers gaining an explicit order and bound arguments.

An example makes the differences concrete. Say save 3 holds, in insertion order, an offer by team 4 for player 10 at 500. Next comes an offer by team 4 for player 12 at 800, and then a second saveOffer by team 4 for player 10 at 650. Today loadOffers(3) returns all three in that order, and finding the current bid on player 10 means filtering the list by hand. That filter yields two matches with nothing to choose between them. With the new reads, loadOffers(3) returns the same three in the same order. The single read for player 10, team 4, save 3 returns the 650 row, and the per-buyer list for team 4 in save 3 holds all three. Removing the player 10 offer from team 4 in save 3 returns 2, and afterwards only the player 12 offer remains.

A second case covers unknown keys. Asking for player 99 from team 4 in save 3 returns null, the existence check gives false, and the delete returns 0. In every one of these cases loadOffers(3) is unchanged. For a save id that has no rows, all list reads return empty lists, exactly as loadOffers does today.

Comments that the change makes false need mending. The onCreate comment now says the table has no key and that onOpen adds the lookup index right after. The DATABASE_VERSION comment says the index needs no new version. The class header mentions the targeted reads and the index. The loadOffers comment now promises insertion order, and the column-by-name remark moves to the shared query method.

A test should pin down these points. loadOffers keeps insertion order after the index exists. The single read returns the newest of duplicate rows and null for a missing key. The existence check and the delete agree with it, and the delete reports the count of rows it removed and leaves other players' and other buyers' offers in place. A test should also open a database created before this change and confirm that opening it creates the index without touching its rows.

@@ -4,6 +4,10 @@
  * offers, while saveOffer appends a single row. The update methods change one offer's negotiated
  * values, found by player, buyer and save. loadOffers rebuilds PlayerValuation objects for a save.
  * onCreate makes the table the first time the database is opened.
+ * Besides whole-save loads, one negotiation can be read, checked for or removed by player, buyer
+ * and save, and offers can be listed per player or per buying team. An index on save, player and
+ * buyer, made whenever the database is opened for writing, keeps these lookups from scanning the
+ * whole table.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -25,7 +29,17 @@
     private static final String PREFS_NAME = "SQLHandler_save_transferCentre_db";
     private static final String TABLE_NAME = "save_transferCentre";
     /**
-     * onUpgrade does nothing, so raising this number leaves the existing table unchanged.
+     * Index over the three columns that identify one negotiation, with the save first so that
+     * per-save, per-player and per-buyer queries can all use its leading column.
+     */
+    private static final String INDEX_NAME = "save_transferCentre_lookup";
+    /**
+     * Where clause naming one offer by save, player and buyer, bound with offerKey.
+     */
+    private static final String OFFER_KEY_SELECTION = "id_savegame = ? and id_player = ? and id_team_buyer = ?";
+    /**
+     * onUpgrade does nothing, so raising this number leaves the existing table unchanged. The
+     * lookup index is made in onOpen instead, so it needs no new version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -71,7 +85,8 @@
 
     /**
      * Appends one offer without deleting anything, so calling it twice for the same player, buyer
-     * and save leaves two rows.
+     * and save leaves two rows. loadOffer returns the most recently inserted of such rows, while
+     * deleteOffer and the update methods act on all of them.
      */
     public void saveOffer(int id_player, int id_team_buyer, int offerValue, int id_team_seller, int isRejected, int valueAsked, int salarySigned, int id_savegame) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -107,16 +122,66 @@
     }
 
     /**
-     * Reads every row for one save; an unknown save id gives an empty list. Columns are looked up
-     * by name, so their order in the table does not matter.
+     * Reads every row for one save in insertion order; an unknown save id gives an empty list.
+     * The order is stated explicitly because the lookup index could otherwise change it.
      */
     public ArrayList<PlayerValuation> loadOffers(int id_savegame) {
+        return queryOffers("id_savegame = ?", new String[]{Integer.toString(id_savegame)}, "rowid ASC", null);
+    }
+
+    /**
+     * Reads the offer one buying team made for one player in one save, or null if there is none.
+     * When saveOffer has left several rows for the same player, buyer and save, the most recently
+     * inserted one is returned.
+     */
+    public PlayerValuation loadOffer(int id_player, int id_team_buyer, int id_savegame) {
+        ArrayList<PlayerValuation> found = queryOffers(OFFER_KEY_SELECTION, offerKey(id_player, id_team_buyer, id_savegame), "rowid DESC", "1");
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads every offer any team has made for one player in one save, oldest first, so competing
+     * bids can be compared without loading the whole save.
+     */
+    public ArrayList<PlayerValuation> loadOffersForPlayer(int id_player, int id_savegame) {
+        return queryOffers("id_savegame = ? and id_player = ?",
+                new String[]{Integer.toString(id_savegame), Integer.toString(id_player)}, "rowid ASC", null);
+    }
+
+    /**
+     * Reads every offer one buying team has made in one save, oldest first.
+     */
+    public ArrayList<PlayerValuation> loadOffersFromBuyer(int id_team_buyer, int id_savegame) {
+        return queryOffers("id_savegame = ? and id_team_buyer = ?",
+                new String[]{Integer.toString(id_savegame), Integer.toString(id_team_buyer)}, "rowid ASC", null);
+    }
+
+    /**
+     * Tells whether one buying team already has an offer for one player in one save, without
+     * building a PlayerValuation. Useful before choosing between saveOffer and an update.
+     */
+    public boolean hasOffer(int id_player, int id_team_buyer, int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id_player"}, OFFER_KEY_SELECTION,
+                offerKey(id_player, id_team_buyer, id_savegame), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Runs one query on the table and turns every row into a PlayerValuation. Columns are looked
+     * up by name, so their order in the table does not matter. orderBy and limit are passed
+     * straight to SQLiteDatabase.query and may be null.
+     */
+    private ArrayList<PlayerValuation> queryOffers(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<PlayerValuation> offerList = new ArrayList<PlayerValuation>();
 
-
-        String selectQuery = "select * from " + TABLE_NAME + " where id_savegame = " + id_savegame;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
 
         while (cursor.moveToNext()) {
             int id_player = cursor.getInt(cursor.getColumnIndex("id_player"));
@@ -137,6 +202,13 @@
 
     }
 
+    /**
+     * Binds save, player and buyer in the order OFFER_KEY_SELECTION names them.
+     */
+    private static String[] offerKey(int id_player, int id_team_buyer, int id_savegame) {
+        return new String[]{Integer.toString(id_savegame), Integer.toString(id_player), Integer.toString(id_team_buyer)};
+    }
+
 
     /**
      * Issues the same delete as deleteOffers; the where clause differs only in whitespace.
@@ -144,6 +216,16 @@
     void deleteOffersForSave(int id_savegame) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, "id_savegame = ?", new String[]{Integer.toString(id_savegame)});
+    }
+
+    /**
+     * Removes the offer one buying team made for one player in one save, including any duplicate
+     * rows saveOffer left for the same key, and returns how many rows were removed. Other offers
+     * for the same player or from the same buyer stay.
+     */
+    int deleteOffer(int id_player, int id_team_buyer, int id_savegame) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, OFFER_KEY_SELECTION, offerKey(id_player, id_team_buyer, id_savegame));
     }
 
 
@@ -195,7 +277,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file is first created. The table has no
-     * key or index, so lookups scan the id columns.
+     * key; the lookup index over save, player and buyer is added by onOpen, which runs right after.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -215,6 +297,22 @@
 
     }
 
+    /**
+     * Runs on every open, after onCreate for a new file. Creates the lookup index if it is missing,
+     * so databases made before it existed gain it without a version change. A read-only database,
+     * which getReadableDatabase can hand back when the disk is full, is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(" +
+                    "id_savegame," +
+                    "id_player," +
+                    "id_team_buyer" + ")");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
